checkAddItems can report which entry made the check fail, but only for invalid entries and for overflowing stacks. When the result is 2 (the weight limit is passed) or 3 (the bag or storage runs out of slots), the reported index is always -1. A caller that wants to tell the player which item does not fit gets no help. Those two results should also name the entry whose addition first passes the limit. Return codes and the order in which they are decided must stay as they are. The documentation should describe the new behaviour, including the case where no single entry is to blame.

checkAddItems walks the entries once. It returns 1 at the first invalid entry and 3 at the first entry whose stack would pass 999, and in both cases it writes that entry's index into failedEntry[0]. After the loop it compares the summed weight with player.getMaxWeight() and the summed new slots with the limit of 100 for the bag and for storage. It returns 2 or 3 from there. Those late returns leave failedEntry[0] at the -1 written at the top, so a caller receives "it does not fit" with no pointer to what does not fit. The failedEntry contract exists to point at an entry, and this is the gap in it.

The totals only grow as the loop advances. A weight is added only when it is above 0, and needed is never negative. So there is a well-defined first index at which each running total passes its limit, and the loop already knows everything it needs to find it. I keep three indices (weightFailed, slotsFailed and storageFailed), each starting at -1. Each one is set the first time its running total passes the limit.

The obvious shortcut is to return 2 or 3 from inside the loop as soon as a limit is passed. I reject it because it changes results. Today an invalid entry or an overflowing stack that comes after an overweight entry still produces 1 or 3, because those checks run during the loop and the weight check runs only after it. An early return of 2 would replace those answers. So I only record the indices during the loop and keep the final decisions where they are, in the same order: weight first, then bag slots, then storage slots. The return value is the same as today for every input.

To compare inside the loop I need the player's current weight, the maximum weight, countInventory() and countStorage() before the loop starts. I read them once into locals and use those same locals in the final checks. A value therefore cannot differ between the per-entry tracking and the final verdict. This moves those reads ahead of the GameState.countItems calls and also runs them when the method returns 1 early. They are probably plain getters with no side effects, but that still has to be checked.

One edge case needs a decision: the limit may already be passed before any entry is counted. For example, the player may already carry more than getMaxWeight(), or the bag may already hold more than 100 items. Blaming the first entry would be misleading, because no entry is the cause. Each tracking condition therefore also requires that the base value is still within the limit. In that situation the method returns 2 or 3 exactly as today, and failedEntry[0] stays -1. The javadoc says so. A second edge case: if the only weight-bearing entries are category 5 items, nothing adds weight. The weight test then depends only on the base values, which falls under the same rule.

Example one: the player carries 90 of a maximum of 100. Entry 0 is an item of weight 5 with amount 1, and entry 1 is an item of weight 10 with amount 1. Neither is category 5. The total reaches 105, which is above 100, so the result is 2 both now and after the change. Today failedEntry[0] is -1. With the new code it is 1, because after entry 0 the total is 95 and still fits, and entry 1 takes it to 105.

Example two: countInventory() returns 99, and there are two non-stackable entries with amount 1 each, light enough that weight is not an issue. newSlots reaches 2, and 99 + 2 = 101 is above 100, so the result is 3 in both versions. Today failedEntry[0] is -1; afterwards it is 1. With countStorage() at 100 and a category 5 stackable item not yet held, the storage branch reports 3 with index 0. If countStorage() is already 101, it still reports 3 but with -1.

Callers are not affected unless they look at the index. The trade receive scene passes null for failedEntry, so the null guards keep it working exactly as before. The test helper passes an array and reads it back, so existing tests that expect -1 for results 2 or 3 would now see an index. Those tests should be sharpened rather than loosened. Tests should pin down several cases: the index of the entry that first passes the weight limit, with a lighter entry before it; the bag-slot index for non-stackables with amounts above 1; the storage index for category 5 items; -1 when the player is already over the weight or slot limit; and an invalid entry after an overweight one, which must still give 1 with its own index.

The change is limited to the javadoc, the locals before the loop, the two tracking spots inside the loop, and the three final checks, which now write their index before returning. The magic numbers 100 and 999 stay as literals to match the file's style. Nothing else in the method is touched.

@@ -20,7 +20,9 @@
     /**
      * Returns 0 when all entries fit, 1 for an invalid entry, 2 when the weight limit is passed and
      * 3 when the slot or stack limit is passed. When failedEntry is given, its first element gets
-     * the index of the entry that failed, or -1.
+     * the index of the entry that failed, or -1. For the weight and slot limits this is the entry
+     * whose addition first passes the limit, counting the entries in order; it stays -1 when the
+     * limit was already passed before any entry was counted.
      */
     public final int checkAddItems(int count, int[] itemIds, int[] amounts, int[] failedEntry) {
         if (failedEntry != null) {
@@ -33,6 +35,13 @@
         int totalWeight = 0;
         int newSlots = 0;
         int newStorageSlots = 0;
+        int baseWeight = player.getWeight();
+        int maxWeight = player.getMaxWeight();
+        int baseSlots = Game.state.countInventory();
+        int baseStorageSlots = Game.state.countStorage();
+        int weightFailed = -1;
+        int slotsFailed = -1;
+        int storageFailed = -1;
         for (int i = 0; i < count; i++) {
             int itemId = itemIds[i];
             int amount = amounts[i];
@@ -47,6 +56,10 @@
                 int weight = Item.getWeight(itemId) * amount;
                 if (weight > 0) {
                     totalWeight += weight;
+                }
+                if (weightFailed < 0 && baseWeight <= maxWeight
+                        && maxWeight < baseWeight + totalWeight) {
+                    weightFailed = i;
                 }
             }
             int needed;
@@ -66,17 +79,33 @@
             }
             if (stored) {
                 newStorageSlots += needed;
+                if (storageFailed < 0 && baseStorageSlots <= 100
+                        && 100 < baseStorageSlots + newStorageSlots) {
+                    storageFailed = i;
+                }
             } else {
                 newSlots += needed;
+                if (slotsFailed < 0 && baseSlots <= 100 && 100 < baseSlots + newSlots) {
+                    slotsFailed = i;
+                }
             }
         }
-        if (player.getMaxWeight() < player.getWeight() + totalWeight) {
+        if (maxWeight < baseWeight + totalWeight) {
+            if (failedEntry != null) {
+                failedEntry[0] = weightFailed;
+            }
             return 2;
         }
-        if (100 < Game.state.countInventory() + newSlots) {
+        if (100 < baseSlots + newSlots) {
+            if (failedEntry != null) {
+                failedEntry[0] = slotsFailed;
+            }
             return 3;
         }
-        if (100 < Game.state.countStorage() + newStorageSlots) {
+        if (100 < baseStorageSlots + newStorageSlots) {
+            if (failedEntry != null) {
+                failedEntry[0] = storageFailed;
+            }
             return 3;
         }
         return 0;
